When a history page comes back but its count or items cannot be read, the loader still advances the paging offset and reports success, so that page's attachments are silently skipped. When the response carries no usable offset, the offset stays put but the page's attachments are still appended and the tab is refreshed. The next request then fetches the same page, and its attachments show up twice. A page that cannot be read, or cannot be paged past, should count as a failed load and be retried, not skipped or duplicated.

In fetchMessages, the page body is parsed inside an inner try whose catch only logs "EERROR" and a stack trace. The offset block sits after it in its own try, and the comment there says this is so "paging still moves on" even when item parsing fails. Take a response with offset 200 whose "messages" string cannot be parsed, or that has no "items" array. The catch swallows the failure, success stays true, and fragment.offset goes from 0 to 200. The collected lists are empty, so showResult appends nothing, updates the subtitle and calls refreshCurrentTab. The next request starts at 200, and the first page's attachments are never shown.

The offset block has the opposite problem. If r.getInt("offset") throws because the key is missing or not a number, the exception is only printed. success stays true and fragment.offset is unchanged. showResult appends the page's photos, videos, audio and documents and calls refreshCurrentTab. That call probably asks for another page at the same offset, so the same attachments are fetched and appended again.

Both cases share one cause: a broken page is treated as a good one. I want the inner catch to clear success, and the offset to be advanced only while success still holds. A failed read of the offset should also clear success. showResult already hands the lists over only when success is true, and it already skips refreshCurrentTab otherwise, so nothing in that method has to change. It still hides the progress bar and clears isLoading either way. Since skipNextLoad is not set on these paths, the next loadNextPage probably starts a fresh task at the unchanged offset, so the page is retried. I prefer this to falling back on the number of items as the step. The reported offset is what the server pages by, and guessing a step could skip or repeat entries just as badly.

Per-item failures keep their own try and do not touch success. One bad attachment is still skipped while the rest of the page is used, and the page still counts as read. The error-key branch is unchanged: it still returns before the offset and sets skipNextLoad. totalCount may already have been written before a later failure. That is harmless, because the subtitle is only recomputed on success. Three comments become false and need rewriting: the javadoc on success, which says a caught parse failure leaves it true; the note under the items lookup, which says the offset is still advanced afterwards; and the note above the offset block, which says paging still moves on when item parsing failed.

A test should pin down three cases. A response with offset 200 and no items array should leave offset at 0, append nothing and not call refreshCurrentTab. A well-formed page with no offset key should also append nothing. A well-formed page with offset 200 should append its attachments and move offset from 0 to 200, as before.

@@ -27,8 +27,10 @@
     ArrayList audio = new ArrayList();
     ArrayList documents = new ArrayList();
     /**
-     * Stays true unless the response carries an error key or an exception escapes the outer try; a
-     * parse failure caught by the inner catch leaves it true.
+     * Stays true only when the page was read and the offset advanced: it is cleared when the
+     * response carries an error key, when count or items cannot be read, when the response reports
+     * no usable offset, or when an exception escapes the outer try. A single bad item does not
+     * clear it.
      */
     boolean success = true;
 
@@ -70,7 +72,8 @@
                     JSONArray entries = messages.optJSONArray("items");
 
                     // If items is missing, optJSONArray gives null and this throws; the catch
-                    // below logs it, and the offset is still advanced afterwards.
+                    // below logs it and marks the load failed, so the offset is not advanced and
+                    // the same page is requested again next time.
                     int size = entries.length();
                     if (size >= 0) {
                         for (int i = 0; i < size; ++i) {
@@ -93,17 +96,23 @@
                 } catch (Exception e) {
                     helper.WriteDebug("EERROR");
                     e.printStackTrace();
+                    success = false;
                 }
 
-                // This runs in its own try even when item parsing failed, so paging still moves
-                // on; for example, offset 0 plus a reported 200 makes the next request start at
-                // 200.
-                try {
-                    int offsetAditon = r.getInt("offset");
+                // The offset is only advanced when the page was read, so a page whose count or
+                // items could not be read is requested again instead of being skipped; for
+                // example, offset 0 plus a reported 200 makes the next request start at 200.
+                if (success) {
+                    try {
+                        int offsetAditon = r.getInt("offset");
 
-                    fragment.offset+= offsetAditon;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        fragment.offset+= offsetAditon;
+                    } catch (Exception e) {
+                        // Without a reported offset the next request would fetch this same page
+                        // again, so its attachments are not handed to the fragment.
+                        success = false;
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
